This binding has no `inflate` entry point; the only way to inflate it is `inflateAndAttach`. The survey info-question holder already calls `ScrollPanelBinding.inflate(...)`, so it cannot build against this class. The binding should offer the usual inflate forms: inflater only, and inflater plus optional parent plus attach flag. They should keep today's lookup and error behaviour. Asking to attach to a null parent should fail clearly, naming the layout, before anything is inflated. Existing `inflateAndAttach` callers must keep working and behave exactly like the new three-argument form.

Today the class exposes two static ways to get an instance: `bind`, which takes an already-inflated root, and `inflateAndAttach`, which inflates `LayoutIds.scrollPanel` and then binds it. The survey holder calls `ScrollPanelBinding.inflate(` with its arguments on following lines. That is the conventional name for view binding classes, and nothing by that name exists here. The gap is in the public surface of this class, not in the caller. Renaming the caller would only hide it, because anyone who knows view binding will reach for `inflate` first.

I want two overloads. One takes only a `LayoutInflater`, for code that inflates a standalone root and adds it somewhere itself. The other takes the inflater, a nullable `ViewGroup` and the attach flag. The caller's arguments are split across lines and I have not checked which form it uses, but it is probably the three-argument one, as in the usual holder pattern. Providing both means either form resolves. The one-argument form simply forwards with a null parent and `false`, so there is one real implementation.

That implementation keeps the existing inflate-then-add pattern. It calls `inflater.inflate(LayoutIds.scrollPanel, parent, false)`, so the parent only supplies layout parameters. If asked, it adds the view afterwards, then calls `bind` on the inflated root. Because the inflater is told not to attach, the returned view is always the layout's own root and never the parent. `bind` therefore checks the same `ConstraintLayout` cast and the same two children, in the same order, as today. The missing-view message stays exactly as it is, still naming only the first absent child.

The weak spot in the present lines is the null-parent case. The existing comment says it outright: with `attachToParent` true and a null parent, the code throws at `addView`. It has already done a full inflation by then, and the result is a bare NullPointerException from the framework call with nothing about which binding or layout was involved. Since I am defining the entry point callers will use from now on, I want that misuse rejected first. The new method checks `attachToParent && parent == null` before inflating. It throws an IllegalArgumentException whose text is built from the resource name of `LayoutIds.scrollPanel`, obtained through `inflater.getContext().getResources().getResourceName`. The same resource-name lookup already serves `bind`'s error, so the two messages read consistently.

I considered leaving `inflateAndAttach` with its own body next to `inflate`. I decided against that, because the two would drift. The header already stresses that this class must mirror a sibling binding's lookup order, and a second copy of the inflate logic is exactly the kind of thing that falls out of step. Instead `inflateAndAttach` becomes a one-line delegate to the three-argument `inflate`. It keeps its name and signature so no existing caller breaks. I also considered dropping the early null check and letting `addView` fail as before. That would leave the new, commonly used entry point with the worst error message in the class, for no benefit.

Two examples make the difference concrete. Under the present lines, `inflateAndAttach(inflater, null, true)` inflates the scroll panel layout, reaches `parent.addView(newRoot)`, and throws NullPointerException. Under the new lines, the same call, or `inflate(inflater, null, true)`, throws IllegalArgumentException reading "Cannot attach " plus the full resource name of the layout plus " to a null parent", and nothing is inflated. The second example is `inflate(inflater, someParent, false)`, which does not exist today. It returns a binding whose root carries layout parameters generated from `someParent` but is not added to it, with `roundLayout` and `scrollView` filled in, exactly as `inflateAndAttach` with the same arguments does now.

Edge cases are few. `inflate(inflater)` passes a null parent with `false`, so the early check cannot fire. The root gets no parent-derived layout parameters, which is the standard meaning of that overload. A parent given together with `true` still goes through `addView` after inflation, unchanged. A root that is not a `ConstraintLayout`, or a layout missing either child, still fails inside `bind` with the same exception types and texts as before. The new guard does not touch those paths.

The header comment needs mending, because it describes `inflateAndAttach` as the inflating entry point. It should now say that `inflate` inflates, optionally attaches and binds, that `inflateAndAttach` is kept and identical, and that a null parent with attach requested is rejected up front. The inline comment that describes the throw at `addView` would become false, so it is replaced by comments explaining the early check and the inflate-then-add ordering.

A test should pin down four things. Both overloads return bindings whose `getRoot()` is the inflated `ConstraintLayout` with non-null `roundLayout` and `scrollView`. With a parent and `true`, the parent's child count rises by exactly one, and that child is the binding's root. With a null parent and `true`, both `inflate` and `inflateAndAttach` throw IllegalArgumentException whose message contains the layout's resource name. Finally, `inflateAndAttach` and the three-argument `inflate` behave identically for the same arguments, so later changes cannot separate them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutIds.scrollPanel with the same two required children and the same lookup order as
- * CompactScrollPanelBinding; only the inflated layout differs. inflateAndAttach inflates the
- * layout and calls bind, which throws naming the first absent child.
+ * CompactScrollPanelBinding; only the inflated layout differs. inflate inflates the layout,
+ * optionally adds it to a parent, and calls bind, which throws naming the first absent child.
+ * inflateAndAttach is kept for existing callers and behaves exactly like the three-argument
+ * inflate. Asking to attach to a null parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -45,15 +47,36 @@
   }
 
   @NonNull
-  public static ScrollPanelBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+  public static ScrollPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScrollPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Same inflate-then-add pattern: parent only supplies layout parameters, and attachToParent
-    // true with a null parent throws at addView.
+    // The parent check comes first so that a caller asking to attach to nothing fails with a
+    // message naming the layout, instead of a NullPointerException from addView after the
+    // layout has already been inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(LayoutIds.scrollPanel);
+      throw new IllegalArgumentException(
+          "Cannot attach ".concat(layoutName).concat(" to a null parent"));
+    }
+    // Inflate-then-add pattern: parent only supplies layout parameters here, and the view is
+    // added afterwards so that bind always sees the inflated root itself.
     View newRoot = inflater.inflate(LayoutIds.scrollPanel, parent, false);
     if (attachToParent) {
       parent.addView(newRoot);
     }
     return bind(newRoot);
+  }
+
+  @NonNull
+  public static ScrollPanelBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Kept for existing callers; identical to the three-argument inflate.
+    return inflate(inflater, parent, attachToParent);
   }
 
   @SuppressWarnings("ResourceType")
